Failures while opening the camera are nearly silent. The error code passed to the camera open callback is thrown away, so nobody can tell a camera in use from a disabled or broken one. A disconnect closes the device but leaves the object looking ready. A synchronous failure of the open call, such as a missing permission, is only printed. After the single lens-switch retry fails, preview still counts as enabled. Every open failure should log a readable reason, and a dead camera should disable preview until the camera is started again.

openCamera hands an anonymous CameraDevice.StateCallback to cameraManager.openCamera. onDisconnected only calls camera.close(). onError closes the camera too. On the first error, when openRetries is 1, it switches lens and reopens. On any later error it bumps the counter and shows the "打开相机失败" toast. The int error argument is never read. Around all of this, the catch only calls e.printStackTrace(), so a SecurityException or CameraAccessException thrown by the open call itself leaves no trace in the log under TAG.

The worse gap is the state left behind. The class uses previewEnabled as its single "usable or not" switch, and the field comment says every setup, session or capture failure clears it. Open failures do not clear it, and neither does a disconnect. After a disconnect, cameraDevice still points at a closed device. takePicture checks only previewEnabled, cameraDevice != null and mCaptureReady, so it calls createCaptureRequest on that dead device and the exception lands in its own catch. The same holds after the retry has been used up: openRetries is 2, the toast has shown, and yet openCamera, switchCamera, setFlashEnabled and focusAt all keep running against nothing.

My plan covers three things. First, onDisconnected and onError null cameraDevice, but only when it is the same device they were handed, so a callback from an older device never clears a newer one. Second, onDisconnected, the final-failure branch of onError and the synchronous catch all set previewEnabled to false. Third, each of these paths logs through Log.i(TAG, ...) in the style the class already uses, including the camera id. For onError, a small static helper turns the error code into the name of the matching CameraDevice.StateCallback constant followed by the raw number in parentheses. Any other value becomes "未知错误(n)", so an unrecognised code such as 42 gives "未知错误(42)".

The retry branch keeps its current order on purpose. previewEnabled must not be cleared before switchCamera(), because switchCamera and openCamera both return early while it is false, which would silently break the retry. So only the else branch disables preview. The first error just logs its reason and then retries as before. The toast text stays as it is. The readable reason goes to the log rather than to users, who could do little with a constant name.

I considered showing a toast in the synchronous catch as well. I decided against it. openCamera is also called from onError on the background handler, and the existing toast there already covers users. For a permission problem, the log line is what a developer needs.

Users of the class will notice one thing. After a disconnect or a final open failure, openCamera, switchCamera, takePicture, setFlashEnabled and focusAt do nothing until start runs again, because start resets previewEnabled to true. This matches how setup and session failures in the class already behave. The test that calls start again when the screen comes back keeps working, and on a successful open nothing changes.

Some comments have to follow the code. The previewEnabled comment should list open failures and disconnects. The openRetries comment now says later errors only show a toast, which becomes false, so it should say they also disable preview until start. The openCamera javadoc says synchronous exceptions are only logged, and it needs to describe the new behaviour.

For example, say the back camera reports ERROR_CAMERA_IN_USE and the front camera then reports ERROR_CAMERA_DEVICE. Today only the retry message is logged, a toast appears and previewEnabled stays true. With the change, the log shows "打开相机失败: <id>, ERROR_CAMERA_IN_USE(...)" and then the same for ERROR_CAMERA_DEVICE, cameraDevice is null, previewEnabled is false, and the same toast appears. A test should pin down that a disconnect makes takePicture and setFlashEnabled no-ops, and that setFlashEnabled returns false. It should also check that start followed by openCamera restores a working preview.

@@ -71,9 +71,9 @@
      */
     private Surface previewSurface;
     /**
-     * Cleared by any setup, session or capture failure; while false, openCamera, switchCamera,
-     * takePicture, setFlashEnabled and focusAt do nothing. start sets it back to true, as does any
-     * capture completed through captureCallback.
+     * Cleared by any setup, open, session or capture failure and by a camera disconnect; while
+     * false, openCamera, switchCamera, takePicture, setFlashEnabled and focusAt do nothing. start
+     * sets it back to true, as does any capture completed through captureCallback.
      */
     private boolean previewEnabled = true;
     /**
@@ -119,7 +119,8 @@
 
     /**
      * Counts openCamera errors: the first error triggers one switch to the other lens and a
-     * reopen; the counter only grows, so every later error just shows a toast.
+     * reopen; the counter only grows, so every later error shows a toast and disables preview
+     * until start runs again.
      */
     private int openRetries = 1;
 
@@ -220,7 +221,8 @@
 
     /**
      * Needs cameraId and imageReader from setupCamera. The open is asynchronous: success continues
-     * in onOpened, and exceptions thrown synchronously are only logged.
+     * in onOpened. A disconnect, an error after the single lens-switch retry, or an exception
+     * thrown synchronously by the open call disables preview; each failure logs its reason.
      */
     @SuppressLint("MissingPermission")
     public void openCamera() {
@@ -238,11 +240,20 @@
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
                     camera.close();
+                    if (cameraDevice == camera) {
+                        cameraDevice = null;
+                    }
+                    previewEnabled = false;
+                    Log.i(TAG, "相机连接断开: " + camera.getId());
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
                     camera.close();
+                    if (cameraDevice == camera) {
+                        cameraDevice = null;
+                    }
+                    Log.i(TAG, "打开相机失败: " + camera.getId() + ", " + describeOpenError(error));
                     if (openRetries == 1) {
                         Log.i(TAG, "切换摄像头尝试重新打开");
                         openRetries++;
@@ -250,13 +261,44 @@
                         openCamera();
                     } else {
                         openRetries++;
+                        previewEnabled = false;
                         Toast.makeText(AppContext.context, "打开相机失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, backgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            previewEnabled = false;
+            Log.i(TAG, "打开相机失败: " + cameraId + ", " + e);
+        }
+    }
+
+    /**
+     * Names the CameraDevice.StateCallback error code passed to onError, keeping the raw value.
+     */
+    private static String describeOpenError(int error) {
+        String name;
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                name = "ERROR_CAMERA_IN_USE";
+                break;
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                name = "ERROR_MAX_CAMERAS_IN_USE";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                name = "ERROR_CAMERA_DISABLED";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                name = "ERROR_CAMERA_DEVICE";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                name = "ERROR_CAMERA_SERVICE";
+                break;
+            default:
+                name = "未知错误";
+                break;
+        }
+        return name + "(" + error + ")";
     }
 
     /**
